In the brand product grid, more products appear only when the user pulls the footer, then waits behind a dialog. The next page should load by itself, without a dialog, as the user scrolls close to the end. Pulling must keep working, including while such a load is running. Once a load brings no products, automatic loading should pause until a pull succeeds. Paging must also stay in step with the grid: today a failed refresh makes the next footer pull append page 2 again, and pulling past the end skips ahead a page each time.

The grid gets more products in one way only. A footer pull shows the dialog, waits 1000 ms, raises pageNo and starts a MyHandler. The scroll listener already receives the first visible index, the visible count and the total on every scroll, but it uses them only for the return_dingbu button, and onScrollStateChanged is empty. So the signal needed to load ahead is already there and goes unused.

The obvious move is to raise pageNo and execute a MyHandler from onScroll. That is unsafe with the present bookkeeping. pageNo says which page to ask for, doTask reads it when it runs, and updateUI reads it again to decide between replacing and appending. The response also sits in one field of the fragment. That holds up while a dialog covers each request, but a silent load leaves the user free to pull, and then two requests share one page number and one response field.

There is a second reason to rework pageNo first. A header pull sets it to 1 before anything has arrived. Say three pages are in the grid, pageNo is 3 and the refresh fails. The rollback tests pageNo > 1, so it leaves 1 in place, and the three pages stay on screen. The next footer pull raises pageNo to 2 and appends page 2 a second time. With scrolling as a trigger, that duplicate would turn up without the user asking for anything.

An empty page has a related flaw. It arrives with status "1", so no rollback happens. With three pages loaded, the first pull past the end asks for page 4 and leaves pageNo at 4, and the next pull asks for page 5. If a fourth page has appeared in the meantime, the grid never requests it unless it is refreshed.

I therefore make pageNo mean the last page that reached the grid, and let each MyHandler carry the page it asks for. pageNo moves only when products arrive. In the failed refresh above it stays 3 and the next pull asks for 4. Past the end, it stays 3 as well, and every pull asks for page 4. Both rollback blocks then have nothing left to undo and can go, along with the branch for a status other than "1", whose only other job is closing the dialog.

I considered keeping the increment and adding a more careful rollback. That would mean remembering the value from before a header pull and restoring it on failure, and also stepping back on an empty page. With two requests alive, the order of those steps would start to matter. Advancing on success is one assignment in one place, and it covers the failed, empty and replaced cases alike.

For overlapping requests, the fragment remembers the newest handler, and updateUI returns at once when it belongs to an older one. Take an automatic load of page 3 still running when a footer pull fires: pageNo is 2, so the pull also asks for page 3, the first response is dropped and page 3 goes in once. If the automatic response lands during the 1000 ms wait, pageNo is already 3 and the pull asks for page 4. A refresh works the same way, so a late page 3 cannot land behind a fresh page 1. The response moves into the handler too, so an old request cannot overwrite a newer one's result.

The other choice is to ignore a pull while something is loading. I don't want that, because it relies on every request ending in updateUI. That probably holds, but it depends on HandlerHelp and is worth checking. If one call never came back, a blocking flag would disable pulling for good. With replacement, the worst case is that automatic loading waits until the next pull finishes.

The dialog needs some care. An automatic load never shows it, so it must not close it either: if the user pulls while a silent load is finishing, the open dialog belongs to the pull. Requests started by the user close it in one place at the top of updateUI, which covers success, a bad status and a null response. A dropped handler leaves it alone, because the newer pull closes it.

The trigger itself has two traps. onScroll also runs on layout passes and when the listener is attached, so without a check a tall screen could fetch page after page with nobody touching it. I only react while the scroll state is something other than idle. The other trap is an empty grid, where the arithmetic would always hold, so the total must be above zero. With a distance of 4 and 20 products, first index 8 with 6 visible gives 14, which is below 16, and nothing happens. First index 10 with 6 visible gives 16, and page 3 is requested.

Repeated attempts are the remaining risk. After a failed or empty response, the next scroll event would fire the same request again, many times during one fling. So any load that brings no products pauses automatic loading, and any load that brings some resumes it. The pause applies after a pull as well as after an automatic load, which keeps the rule to one line. At the end of the brand's products, the existing 没有更多商品了! toast then appears once from scrolling, and again only if the user pulls.

Without a network, an automatic load simply does not start, and I leave the pause untouched so that scrolling works again once the connection is back. There is no toast in that case, since a message on every scroll event would be a nuisance; the pulls keep theirs. The check runs last, after the cheaper conditions, so it costs something only near the end of the grid.

The single-argument MyHandler constructor stays and asks for the page pageNo holds, so requests that do not name a page behave as before. PinPaiActivity creates the fragment with its no-argument constructor, which I do not touch. The comments that describe pageNo as reset, raised and rolled back become false, including the one at the top of the class, so they have to be rewritten with the code.

Tests should pin down the paging more than the scrolling. A failed refresh with three pages loaded must be followed by a request for page 4, and two pulls past the end must both ask for that same page. A footer pull during an automatic load must add the page exactly once and close the dialog. For the trigger, I would check first index 8 against 10 with 20 products and 6 visible, an idle layout pass that requests nothing, and a failed automatic load that is not repeated until a pull succeeds.

@@ -3,9 +3,11 @@
  * host activity's intent extra "pinpaiid". onActivityCreated binds the views, starts the first
  * request if the network is available (otherwise it shows the no-network layout and its retry
  * button), and then wires the listeners and the adapter. Each request goes through MyHandler:
- * doTask fetches the page numbered by pageNo into the shared getBrandProductEntity field, and
- * updateUI reads that field to replace or extend the adapter's list. A header pull resets pageNo
- * to 1 and a footer pull raises it by one; a failed response steps pageNo back.
+ * doTask fetches the page that handler was created for, and updateUI uses the response to replace
+ * or extend the adapter's list. pageNo is the last page that reached the grid, so it moves only
+ * when products arrive. A header pull asks for page 1 and a footer pull for the page after pageNo.
+ * Scrolling close to the end asks for that next page too, without a dialog. Only the newest
+ * request may update the grid; the response of a replaced one is dropped.
  */
 package com.example.yiyaoguan111.fragment;
 
@@ -58,7 +60,16 @@
 
 	private GetBrandProductModel getBrandProductModel;
 	private List<GetBrandProductListEntity> list;
-	private GetBrandProductEntity getBrandProductEntity;
+
+    // Scrolling loads the next page once at most this many items remain below the visible ones.
+    private static final int PRELOAD_DISTANCE = 4;
+    // The newest request that has not been answered yet, or null.
+    private MyHandler currentLoad;
+    // Set when a load brings no products, so that scrolling does not repeat it over and over; the
+    // next load that brings products clears it.
+    private boolean autoLoadStopped;
+    // True while the grid moves because of a drag or a fling.
+    private boolean userScrolling;
 
     LinearLayout wuwangluo_linear;//无网络的布局
     Button return_data;
@@ -97,10 +108,17 @@
         mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                userScrolling = scrollState != SCROLL_STATE_IDLE;
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Layout passes call onScroll too, so only a drag or a fling may load more; with 20
+                // items, the next page is requested once item 16 is visible.
+                if (userScrolling && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_DISTANCE) {
+                    loadNextPage();
+                }
                 // The button appears once the first visible index reaches 14 (index 14 shows it,
                 // index 13 hides it). The visibleItemCount check keeps it hidden while the grid is
                 // empty.
@@ -196,10 +214,9 @@
             @Override
             public void run() {
                 if (ActivityUtil.NetworkAvailable(activity)){
-                    // Raised before the request so doTask asks for the next page; updateUI lowers
-                    // it again if the response fails.
-                    pageNo++;
-                    new MyHandler(activity).execute();
+                    // pageNo itself moves only when the products arrive, so a failed or empty
+                    // response leaves the next pull asking for the same page.
+                    new MyHandler(activity, pageNo + 1, false).execute();
                 }else {
                     dialog.closeDialog();
                     ActivityUtil.showToast(activity,getResources().getString(R.string.network));
@@ -218,10 +235,9 @@
             @Override
             public void run() {
                 if (ActivityUtil.NetworkAvailable(activity)){
-                    // Resetting to 1 makes updateUI replace the adapter's list instead of
-                    // appending to it.
-                    pageNo = 1;
-                    new MyHandler(activity).execute();
+                    // Page 1 makes updateUI replace the adapter's list instead of appending to it.
+                    // Until it arrives, pageNo still matches the products on screen.
+                    new MyHandler(activity, 1, false).execute();
                 }else {
                     dialog.closeDialog();
                     ActivityUtil.showToast(activity,getResources().getString(R.string.network));
@@ -231,21 +247,48 @@
         }, 1000);
     }
 
+    /**
+     * Loads the page after pageNo in the background while the user scrolls. It does nothing while
+     * another request is running, after a load that brought no products, or without a network; the
+     * footer pull still works in all of these cases.
+     */
+    private void loadNextPage() {
+        if (currentLoad != null || autoLoadStopped) {
+            return;
+        }
+        if (ActivityUtil.NetworkAvailable(activity)){
+            new MyHandler(activity, pageNo + 1, true).execute();
+        }
+    }
+
     class MyHandler extends HandlerHelp {
 
+        // The page this request asks for.
+        private final int page;
+        // True if scrolling started the request, in which case no dialog was shown for it.
+        private final boolean automatic;
+        // This request's own response; it stays null if the request throws.
+        private GetBrandProductEntity getBrandProductEntity;
+
+        // Asks for the page that pageNo currently holds.
         public MyHandler(Context context) {
+            this(context, pageNo, false);
+        }
+
+        public MyHandler(Context context, int page, boolean automatic) {
             super(context);
-            // Each new MyHandler also replaces the fragment's shared model field.
+            this.page = page;
+            this.automatic = automatic;
+            // Each new MyHandler also replaces the fragment's shared model field, and it takes over
+            // from any request that is still running.
             getBrandProductModel = new GetBrandProductModel(context);
+            currentLoad = this;
         }
 
         @Override
         public void doTask(Message msg) throws Exception {
-            // Cleared first so that, if the request throws, the field stays null instead of
-            // holding the previous response.
-            getBrandProductEntity = null;
             getBrandProductEntity = getBrandProductModel
-                    .RequestGetBrandProductInfo(bId, "3", pageNo
+                    .RequestGetBrandProductInfo(bId, "3", page
                             + "", "10");
         }
 
@@ -256,23 +299,35 @@
 
         @Override
         public void updateUI() {
+            // A newer request has taken over; it updates the grid and closes the dialog.
+            if (this != currentLoad) {
+                return;
+            }
+            currentLoad = null;
+            // A dialog that is open during an automatic load belongs to a pull, so it stays.
+            if (!automatic) {
+                dialog.closeDialog();
+            }
+            // Cleared again below if this response brings products.
+            autoLoadStopped = true;
+
             if (getBrandProductEntity != null) {
-                // Only status "1" counts as success; any other status closes the dialog and rolls
-                // the page back.
+                // Only status "1" counts as success; any other status leaves the grid and pageNo
+                // as they are.
                 if (getBrandProductEntity.getStatusCode().equals("1")) {
-                    dialog.closeDialog();
-
                     list = getBrandProductEntity.getList();
 
                     if (list != null && list.size() > 0){
                         // Page 1 replaces the list and later pages append to it; after two full
                         // pages of 10, the adapter holds 20 items.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             adapter.setOblist(list);
                         } else {
                             adapter.getOblist().addAll(list);
                         }
                         adapter.notifyDataSetChanged();
+                        pageNo = page;
+                        autoLoadStopped = false;
                     }else {
                         // On an empty page, if items are already shown, the user gets a toast
                         // saying there are no more; otherwise the empty-state layout appears.
@@ -284,19 +339,8 @@
                         }
                     }
 
-                } else {
-                    dialog.closeDialog();
-                    // Undoes the footer's increment: a failed page 3 brings pageNo back to 2, so
-                    // the next pull asks for page 3 again. Page 1 never drops below 1.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
                 }
             } else {
-                dialog.closeDialog();
-                if (pageNo > 1) {
-                    pageNo--;
-                }
                 // A null response also shows the empty-state layout, but only when nothing has
                 // loaded yet.
                 if (adapter.getOblist() != null && (adapter.getOblist().size() > 0)){
